When the finish button cannot hand a mod to the game, because the game is missing or will not start, the user gets only a short toast and the mod goes nowhere. The mod's file may well be on the device, and another installed app might open it.

In that case, please offer the file to whatever other app can view it, whatever its file type. Keep the toast for when the file is not there or no app accepts it. Nothing should change when the hand-off to the game works. This spares users a dead end on the last page.

The finish action depends on one fixed package. Both kinds of mod file, the ones the package imports and everything else, ask `getLaunchIntentForPackage` for that package and put `!!` on the result. When the package is absent or has no launch activity, the result is null, the `!!` throws, and the catch in `finishMod` shows a short toast. That is the end of the road: the user has reached the last page for this mod, and nothing on the device has been given the file.

The need follows from what the file is. It is an ordinary file that other software may be able to view, such as a file manager or an archive tool, or another build of the game under a different package name. The present code never asks the system whether such an app exists, because the intent it starts always comes from that one package lookup. So I want a second attempt that names no target and lets Android resolve it.

The natural place for that attempt is the catch. Every failure already arrives there: the null lookup, a problem while building the URI, and `startActivity` refusing the intent. If I replaced the `!!` with a plain intent in the import branch, I would cover only the null lookup in that branch, and would need separate handling for the other branch. Hooking into the catch treats both branches alike and leaves the successful route exactly as it is, since no exception means the fallback never runs.

I put the work in a local function, `openInOtherApp`, next to `finishMod` inside the click lambda, so it too runs only on a tap and never during composition. It returns a Boolean, and the toast becomes conditional on false. It needs its own try, because an exception thrown inside a catch block is not caught by that same catch. Without it, a device with no suitable app would turn today's toast into a crash. Any exception in the second attempt therefore just means false.

The second attempt has to be careful about the file itself. `FileProvider.getUriForFile` builds a URI from the path and does not check that anything is there, so another app could be opened on a missing file. I test `isFile` first. That also covers an empty path: splitting it yields one empty segment, and joining that to the files directory gives the directory itself, which is not a regular file. Both cases return false and the user sees the toast as now. I take the name as the last segment after splitting on slashes; the import branch probably locates its file the same way, directly in the internal files directory, and that is worth confirming while I am there.

The intent is `ACTION_VIEW` with the content URI as data and the read grant in its flags, because a file in internal storage is otherwise closed to the receiving app. I set no MIME type, so the system asks the provider, which goes by the extension and falls back to a generic binary type for ones it does not know. I considered wrapping the intent in `Intent.createChooser`, but a chooser opens even when it has nothing to offer, so `startActivity` would not throw and the toast would be lost. A plain implicit intent throws `ActivityNotFoundException` in that case, which is the signal I want. If several apps match and none is the default, the system shows its own picker.

Take a mod whose path is maps/town.mcworld on a device without the package, with town.mcworld in the files directory. Today the lookup returns null, the `!!` throws and the toast appears. With the fallback, the catch calls `openInOtherApp`, which finds the file and starts a view intent for it. If an app accepts it, the function returns true and no toast is shown; if none does, it returns false and the toast appears as before.

A path of maps/pack.zip behaves the same way when the package is missing, although its branch attaches no data to the launch intent. The fallback does not look at the type, so an archive app can receive pack.zip. With the package installed, that branch still simply opens it, and I am not changing that. It does mean the two routes differ for such files, so the comment on that branch should say so.

The comments need to follow. The one above the import lookup says the catch turns the failure into the toast, which would no longer be the whole story, and the description at the head of the file says a toast is shown if any step fails. The catch comment changes for the same reason. No new text or import is needed, since `FileProvider`, `Intent` and `File` are already in use and the toast keeps its wording.

A test should pin down four cases. With the package available, only its own intent is started. With it missing and the file present, one intent goes out with `ACTION_VIEW`, the content URI, the read grant and no component, and there is no toast. With the file absent, nothing is started and one toast appears. With the file present but `startActivity` throwing, there is again exactly one toast and no exception escapes the click.

@@ -5,7 +5,8 @@
  * and guide buttons. Every layout node repeats one composer sequence: open nested groups, create
  * or reuse the node, set its properties, then call the matching ends, so starts and ends must stay
  * balanced and in order. The finish button hands the mod's file to another package through a view
- * intent and shows a toast if any step fails. A lambda passed to w0_2.c reports the page open and
+ * intent; if any step fails it offers the file to other apps, and shows a toast when none takes
+ * it. A lambda passed to w0_2.c reports the page open and
  * may show a bottom banner, and the restart scope re-runs the whole page.
  */
 package app.ui.pages
@@ -183,6 +184,47 @@
         j1.c_2.a(R.string.tnlmumtnlmum_scr_mod_finish_btn, composer),
         {
 
+            // Offers the mod's file to any installed app that can view it. Returns false when the
+            // file is not there or no app accepts it, so that the caller can show the toast.
+            fun openInOtherApp(context: Context, mod: Mod): Boolean {
+                return try {
+                    val name = mod.path.split("/").last()
+
+                    val file = File(context.getFilesDir(), name)
+
+                    // FileProvider also builds a URI for a missing file, and an empty name leads to
+                    // the directory itself, so only a regular file goes any further.
+                    if (!file.isFile) {
+                        return false
+                    }
+
+                    // No package or component is set, so the system looks for a matching app;
+                    // startActivity throws when there is none.
+                    val intent = Intent(Intent.ACTION_VIEW)
+
+                    intent.apply {
+                        setData(
+                            FileProvider.getUriForFile(
+                                context,
+                                context.packageName + ".provider",
+                                file
+                            )
+                        )
+
+                        setFlags(
+                            Intent.FLAG_ACTIVITY_NEW_TASK or
+                                    Intent.FLAG_GRANT_READ_URI_PERMISSION
+                        )
+                    }
+
+                    context.startActivity(intent)
+
+                    true
+                } catch (e: Exception) {
+                    false
+                }
+            }
+
             // Because this is defined inside the click lambda, the intent work runs only on a tap,
             // never during composition.
             fun finishMod(context: Context, mod: Mod) {
@@ -212,8 +254,8 @@
                         {
 
                             // getLaunchIntentForPackage returns null when the package is absent or
-                            // has no launch activity; the !! then throws, and the catch turns that
-                            // into the toast.
+                            // has no launch activity; the !! then throws, and the catch offers the
+                            // file to other apps before it falls back to the toast.
                             val intent = context.packageManager!!
                                 .getLaunchIntentForPackage("com.mojang.minecraftpe")!!
 
@@ -253,7 +295,7 @@
                         else -> {
 
                             // Any other type, including an empty one, opens the same package with
-                            // no data attached.
+                            // no data attached; if that fails, the catch still offers the file.
                             val intent = context.packageManager!!
                                 .getLaunchIntentForPackage("com.mojang.minecraftpe")!!
 
@@ -267,13 +309,16 @@
 
                 } catch (e: Exception) {
 
-                    // Any exception from the lookup, the URI creation or startActivity lands here
-                    // and becomes a single short toast; nothing is rethrown.
-                    Toast.makeText(
-                        context,
-                        context.getString(R.string.tnlmumtnlmum_scr_mod_finsh_no_mcpe),
-                        Toast.LENGTH_SHORT
-                    ).show()
+                    // Any exception from the lookup, the URI creation or startActivity lands here.
+                    // Another app may still take the file; only when none does is there a single
+                    // short toast. Nothing is rethrown.
+                    if (!openInOtherApp(context, mod)) {
+                        Toast.makeText(
+                            context,
+                            context.getString(R.string.tnlmumtnlmum_scr_mod_finsh_no_mcpe),
+                            Toast.LENGTH_SHORT
+                        ).show()
+                    }
 
                 }
             }
